A style can get permanently stuck without a cover image. If a cover image file is already in the cover image folder, the fetch skips the style and reports no success. Such a file can be left when the style row update fails, or when the app dies halfway through a download. No later run ever repairs it.

A usable leftover file should simply be adopted for the style. An unusable one should be thrown away and fetched again. A download cut off midway should never be mistaken for a finished image.

Today fetchAndSetCoverImage builds a target name from the baked-in file name, the "_downloaded." suffix and the URL's extension. It then guards the whole download and verification with a single check: if that file already exists, nothing happens and didSucceed stays false. The header comment, the comment in run and the comment above the return all describe this skip as intended behaviour. The trouble is what it means for a style that qualified in run. Such a style has no cover image and does have a remote URL, so it keeps qualifying on every run, and every run skips it again.

There are two concrete ways a file ends up at the target name without the style pointing at it. The first is the row update. The image is saved and loads, imageFileName is set, and ORMHelper.styleDao.update throws. The empty catch swallows that, didSucceed stays false, and the file stays on disk. The next run finds the file and skips, so the row is never written. The second is an interrupted transfer. The stream writes straight into the final file, and the cleanup calls only run when a caught exception, a non-200 status or a failed load check is actually handled in this thread. If the process is killed mid-write, a truncated file sits under the final name and is skipped forever.

Take a style whose baked-in name is beach and whose URL ends in sunset.png. The target is beach_downloaded.png. Suppose the first run downloads it and the update throws. Under the present lines, every later run returns false for this style and the posted count contributes 0. Under the new lines, the next run sees beach_downloaded.png. It sets imageFileName to that name, loads the image successfully and calls the update again. If that completes, the method returns true and the count includes the style.

Now suppose the process died while writing beach_downloaded.png, leaving half a file. Under the present lines the style is again skipped forever. Under the new lines, the load check fails, imageFileName goes back to null, a warning is logged and the file is deleted. The method then downloads into beach_downloaded.png.part and renames that to beach_downloaded.png once the stream is closed. It verifies the renamed file the same way a fresh download was verified before.

I considered simply deleting any existing file and always downloading again. That is simpler, but it throws away a perfectly good image in the update-failure case and costs a network round trip for nothing. The code already has a notion of "this file is a usable image": the load through getStyleCoverImage(context,300f) that the download path uses as its rough verification. Reusing that same check for a leftover file keeps one definition of usable. It also means a reused file and a fresh download pass through identical verification and storage steps.

The temporary file is what stops the second case from happening in the first place with new downloads. The transfer writes to the target name plus a constant ".part" suffix. Only after the finally block has flushed and closed the stream does renameTo move it to the final name. A killed process therefore leaves only a .part file behind. That file is deleted before each new attempt, so it never blocks anything and never stays around for long. Leftover files from the current direct-write behaviour are still covered by the load check, since they sit under the final name. One caveat is that a truncated image may, on some decoders, still load partially. The check is only as strong as getStyleCoverImage, which is probably a bitmap decode. The rename happens within the same folder, so it should not fail in practice. If it does return false, I delete the .part file and throw FetchStyleCoverImageException like the other file failures, and run logs and continues.

Structurally, I turn the existing `if (!coverImageFile.exists())` into an if/else. The if branch covers a file that exists and loads. The else branch keeps the existing download code at its current indentation, with the file references switched to the partial file. Inside the else, a leftover that failed the load check is deleted first. I pull the load check and the row update into two small private helpers, coverImageLoads and storeCoverImage, because both branches need exactly the same steps. coverImageLoads sets imageFileName to the candidate name, loads the image and resets imageFileName to null on failure, exactly as the inline code did. storeCoverImage wraps the update and returns true only when it completes, and it still swallows the exception as before.

The three cleanup calls in the download block now delete the partial file instead of the final one: the non-200 branch, the ClientProtocolException catch and the IOException catch. The comment on the non-200 branch claimed deleting kept the exists test from skipping the style later. That is no longer the reason, so the comment now says the delete keeps a partial file from lingering. The close failure in the finally block used to throw without deleting anything, which could leave an unfinished file behind. It now deletes the partial file before throwing. The comment saying the finally block always flushes, closes and consumes the entity stays true.

The messages for a failed stream open or file create now report the .part path, because that is the file being created. The exception texts for downloads and the network-error broadcast on a 500 stay as they are. The client and request are still created at the top of the method. In the reuse case they are simply not used, which is harmless.

For callers the visible difference is the success count posted through messageSuccess. A style rescued from a leftover file now counts, while before it contributed nothing. The message ordinal, arg1 meaning and arg2 value are untouched. BackendManager constructs the op with its handler and the application context exactly as before, and nothing in the constructor or public signatures changes. An op run against a folder with no leftover files behaves as before, apart from the temporary name during the transfer.

The comments that describe the old skip become false and need mending. The class header no longer says the download is skipped when the file exists. The comment in run lists what false still covers and notes that a reused file counts. The javadoc of fetchAndSetCoverImage says true comes from a new download or a kept file. The comment above the return now says both paths count only after their row update completes.

One subtle edge is a leftover that fails the load check and whose delete also fails. Then the rename targets an existing name. On the Linux file systems Android uses, rename replaces the target, so the fresh download still wins. If it did not, the rename failure path throws and the next run tries again. An empty extension gives a name ending in a bare dot, and the partial name then ends in "..part". That is odd but valid and consistent with the existing naming.

A test should pin down three situations. First, a loadable file already sitting at the target name, with the DAO update succeeding: the method returns true without any HTTP request being needed, and imageFileName equals the target name. Second, an unloadable file at the target name: it is deleted, a download happens, and no .part file remains afterwards. Third, a download that fails with a non-200 status: the method throws, and neither the final file nor the .part file exists.

@@ -3,9 +3,11 @@
  * in the style cover image folder under the app files directory. run loads all styles from the
  * style DAO, calls fetchAndSetCoverImage for each qualifying style, counts the true results and
  * posts the count. fetchAndSetCoverImage builds the file name from the style's baked-in name, a
- * suffix and the URL's extension, and skips the download when that file exists. After a download
- * it sets imageFileName, checks that the image loads and only then updates the style row. A
- * failure for one style is logged and the others still run.
+ * suffix and the URL's extension. A file of that name left by an earlier run is reused when it
+ * loads, and is deleted and fetched again when it does not. Downloads go to a temporary file that
+ * only gets the final name once the transfer has finished. After a download it sets imageFileName,
+ * checks that the image loads and only then updates the style row. A failure for one style is
+ * logged and the others still run.
  */
 package com.calrato.android.slideshowbackend.operations;
 
@@ -48,6 +50,11 @@
      */
     Context context = null;
 
+    /**
+     * Appended to the final file name while a download is still in progress.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
     public FetchStyleCoverImagesOp(Handler aHandler, Context c)
     {
         this.handler = aHandler;
@@ -80,8 +87,8 @@
             {
                 try
                 {
-                    // False covers an existing file, an image that failed to load and a failed row
-                    // update; only true adds to the count.
+                    // False covers an image that failed to load and a failed row update; only true
+                    // adds to the count. A file reused from an earlier run counts like a download.
                     boolean didSucceed = fetchAndSetCoverImage(style);
 
                     if (didSucceed)
@@ -101,8 +108,8 @@
 
     /**
      * Each call takes its own client from getThreadSafeClient instead of sharing one across
-     * styles. Returns true only for a new download that loads and is stored; throws
-     * FetchStyleCoverImageException when the folder, file or download fails.
+     * styles. Returns true when a new download, or a file kept from an earlier run, loads and is
+     * stored; throws FetchStyleCoverImageException when the folder, file or download fails.
      */
     public boolean fetchAndSetCoverImage(Style style) throws FetchStyleCoverImageException
     {
@@ -137,23 +144,41 @@
         String coverImageToDownloadFilename = style.getBakedInCoverImageFilename() + "_downloaded." + extension;
         File coverImageFile = new File(coverImagesDir,coverImageToDownloadFilename);
 
-        // don't download it again if it's already there
-        if (!coverImageFile.exists())
-        {
+        // a file of this name is left over from an earlier run, either because its row update
+        // failed or because the process died while it was being written. It is reused when it
+        // loads; otherwise it is thrown away and the image is fetched again.
+        if (coverImageFile.exists() && coverImageLoads(style, coverImageToDownloadFilename))
+        {
+            ANLog.info("reusing previously downloaded cover image for style: " + style.displayName);
+            didSucceed = storeCoverImage(style);
+        }
+        else
+        {
+            if (coverImageFile.exists())
+            {
+                ANLog.warn("discarding previously downloaded cover image that failed to load for style: " + style.displayName);
+                cleanupFileOnError(coverImageFile);
+            }
+
+            // the transfer goes to a temporary file that only gets the final name once it has
+            // finished, so an interrupted download never leaves a partial image under that name
+            File partialFile = new File(coverImagesDir, coverImageToDownloadFilename + PARTIAL_FILE_SUFFIX);
+            cleanupFileOnError(partialFile);
+
             try
             {
                 // FileNotFoundException, a subclass of IOException, has to be caught first, so a
                 // failed stream open gets its own message while a failed create is logged.
-                coverImageFile.createNewFile();
-                fos = new FileOutputStream(coverImageFile);
+                partialFile.createNewFile();
+                fos = new FileOutputStream(partialFile);
             }
             catch (FileNotFoundException e)
             {
-                throw new FetchStyleCoverImageException("Error creating file output stream for file: " + coverImageFile.getAbsolutePath());
+                throw new FetchStyleCoverImageException("Error creating file output stream for file: " + partialFile.getAbsolutePath());
             }
             catch (IOException e)
             {
-                ANLog.warn("Could not create file: " + coverImageFile.getAbsolutePath());
+                ANLog.warn("Could not create file: " + partialFile.getAbsolutePath());
                 throw new FetchStyleCoverImageException("Could not create file to save style cover image to. ");
             }
 
@@ -175,20 +200,19 @@
                 }
                 else
                 {
-                    // Deleting before throwing keeps the exists test from skipping this style on a
-                    // later run.
-                    cleanupFileOnError(coverImageFile);
+                    // Deleting before throwing keeps a partial file from lingering in the folder.
+                    cleanupFileOnError(partialFile);
                     throw new FetchStyleCoverImageException("Could not download style cover image. Got following status: " + downloadResp.getStatusLine());
                 }
             }
             catch (ClientProtocolException e)
             {
-                cleanupFileOnError(coverImageFile);
+                cleanupFileOnError(partialFile);
                 throw new FetchStyleCoverImageException("Could not download style cover image. Error processing http request or response:  " + e.getLocalizedMessage());
             }
             catch (IOException e)
             {
-                cleanupFileOnError(coverImageFile);
+                cleanupFileOnError(partialFile);
                 throw new FetchStyleCoverImageException("Could not download style cover image. Error processing http request or response:  " + e.getLocalizedMessage());
             }
             finally
@@ -209,36 +233,64 @@
                 }
                 catch (IOException e)
                 {
+                    cleanupFileOnError(partialFile);
                     throw new FetchStyleCoverImageException("Could not close output stream or entity after download:  " + e.getLocalizedMessage());
                 }
             }
-            // Set before the load check so the check runs with the new name in place.
-            style.imageFileName = coverImageToDownloadFilename;
+            // only a finished transfer gets the final name
+            if (!partialFile.renameTo(coverImageFile))
+            {
+                cleanupFileOnError(partialFile);
+                throw new FetchStyleCoverImageException("Could not move downloaded style cover image to: " + coverImageFile.getAbsolutePath());
+            }
 
             // rough verification that the image was saved correctly by loading it, and then update
-            if (style.getStyleCoverImage(context,300f) == null)
+            if (coverImageLoads(style, coverImageToDownloadFilename))
+            {
+                didSucceed = storeCoverImage(style);
+            }
+            else
             {
                 ANLog.err("something went wrong saving the downloading cover image as it failed to load for style: " + style.displayName);
-                style.imageFileName = null;
                 cleanupFileOnError(coverImageFile);
             }
-            else
-            {
-                try
-                {
-                    // Only a completed update sets didSucceed to true.
-                    ORMHelper.styleDao.update(style);
-                    didSucceed = true;
-                }
-                catch (Exception e)
-                {
-                }
-            }
-        }
-
-        // When the file already existed everything above was skipped, so false is returned and the
-        // style is not counted.
+        }
+
+        // A reused file and a new download both count only once their row update has completed.
         return didSucceed;
+    }
+
+    /**
+     * Points the style at the given file name, set before the load so the check runs with the name
+     * in place, and loads the image as a rough check that the file holds a usable picture. When it
+     * does not load, imageFileName is set back to null.
+     */
+    private boolean coverImageLoads(Style style, String coverImageFilename)
+    {
+        style.imageFileName = coverImageFilename;
+
+        if (style.getStyleCoverImage(context,300f) == null)
+        {
+            style.imageFileName = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the style row with its new imageFileName; only a completed update returns true.
+     */
+    private boolean storeCoverImage(Style style)
+    {
+        try
+        {
+            ORMHelper.styleDao.update(style);
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
     }
 
     /**
